The contract success popup gives no diagnostics. It has several points where it can fail: it is built with an application context, it starts an activity from a non-activity context, it shows itself against an anchor view that may not be attached yet, and it hides the mask from an animation callback. When something goes wrong, logcat shows a bare exception or nothing at all. We want the popup's lifecycle and its failure points traced in the log. That way a broken show, a missing button or a failed navigation can be read from the log. The visible behaviour and the exceptions thrown should stay the same.

The popup does four things. It inflates a layout and wires the ensure button. It shows itself centred over an anchor view while fading in a mask. When the button is tapped, it tears down every activity except MainActivity, posts a ShareInfo event and opens MyHomeOrderActivity with page 0. On dismissal it fades the mask out and sets it to GONE once the animation ends. None of these steps writes anything to the log. A failure surfaces only as a raw exception whose message says nothing about the popup. A silent step, such as a mask that never disappears, leaves no trace at all.

The caller I know of builds this popup with getApplicationContext() and passes the same FrameLayout as both anchor and mask. The application context matters in two places. First, startActivity from a non-activity context works only because of FLAG_ACTIVITY_NEW_TASK. If the flag were ever dropped, or the order screen were not declared, the click would throw an AndroidRuntimeException or ActivityNotFoundException. The stack trace would point into an anonymous listener, and in the AndroidRuntimeException case nothing would say which screen was being opened. Second, showAtLocation needs the anchor to have a window token. If show() runs before the layout is attached, PopupWindow throws a BadTokenException. Nothing at that point records which anchor was used or whether it was attached.

I want the failures to stay exactly as they are, so I am not turning any of these into guards that swallow errors. For the two risky calls, startActivity and showAtLocation, I wrap each in a try block that catches RuntimeException, logs it with context and rethrows the same object. The caller sees the identical exception type and stack. The log gains one line naming the target activity or the anchor view. I considered catching only ActivityNotFoundException and BadTokenException. But the point is to annotate whatever escapes those calls, and a broad catch that rethrows costs nothing in behaviour.

Before showAtLocation I also check whether anchorView is null or has a null window token, and log a warning if so. This does not change the flow: the call still happens and still fails or succeeds as before. It means a warning appears right before the crash, naming the likely cause. The null check on anchorView keeps the diagnostic itself from throwing when the anchor was never set. It uses the same || short-circuit, so getWindowToken is only called on a non-null view.

In bindEnsureButton, findViewById may return null if the layout loses its ensureTextView id. Today that becomes a NullPointerException on setOnClickListener, with no hint of which view was missing. I log an error naming the view and the layout when the lookup returns null. I deliberately let execution continue into the same NPE rather than returning early. Returning would leave the popup on screen with a dead button, which is a quieter and worse failure than the current crash. Inside onClick I add debug lines around each of the three effects: finishing activities, posting the event and opening the order screen with page=0. A log then shows how far the click got before anything went wrong.

For the dismissal path I log when onDismiss begins the fade-out. I also log inside the posted Runnable once maskView is set to GONE. The mask is a full-screen overlay that blocks taps, since show() gives it an empty click listener. If the fade-out never completes, the screen looks frozen. A "dismissed" line without a matching "mask hidden" line then tells us the animation end never fired or the handler never ran.

In the constructor I log at debug level which context class the popup was built with. I also warn when either the anchor or the mask view is null. With an application context the log will show the Application subclass rather than an Activity, which explains a later startActivity or token problem at a glance. A null maskView would otherwise only crash later in show() or in the dismiss animation, far from where the bad argument came in.

Take the normal case as an example. show() is called after the FrameLayout is attached. Today the popup appears and nothing is logged. With the new code the log shows "show(), isShowing=false", no warning because the token is non-null, and the popup appears as before. Tapping the button gives the three debug lines ending in "opening MyHomeOrderActivity with page=0", then the mask lines on dismissal.

Now take the failing case: show() is called before the FrameLayout has a window token. Today the app dies with a BadTokenException from PopupWindow. With the new code the log first shows the warning that the anchor has no window token. Then it shows the error line "failed to show popup at anchor" with the view and the exception. Then the same BadTokenException propagates. The crash is unchanged, but its cause is now stated.

The logging uses android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. I add one private static final TAG named after the class, following the usual Android convention. The constructor signature, show(), and the context passed to startActivity all stay as they are. The Intent flags and the "page" extra stay too, so the caller keeps compiling and behaving identically.

To pin this down, a Robolectric test could call show() with an anchor that has no window token. It should assert that the same exception type still propagates and that ShadowLog holds the warning and error entries under the TAG. A second test could click the ensure button with a context whose startActivity throws. It should check that the exception is rethrown unchanged and that the error entry mentions MyHomeOrderActivity. A third could dismiss the popup, run the main looper until idle, and assert that maskView ends up GONE with the "mask hidden" entry logged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ContractSuccessPopup extends PopupWindow {
+    private static final String TAG = "ContractSuccessPopup";
+
     private View maskView;
     private Context context;
     private View anchorView;
@@ -30,6 +33,11 @@
         this.anchorView = view;
         this.maskView = maskView;
         this.context = context;
+
+        if (view == null || maskView == null) {
+            Log.w(TAG, "created with anchorView=" + view + ", maskView=" + maskView);
+        }
+        Log.d(TAG, "creating popup, context=" + (context == null ? "null" : context.getClass().getName()));
 
         View popupView = View.inflate(context, R.layout.popupwindow_contract_success, null);
 
@@ -43,6 +51,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "popup dismissed, fading out mask");
                 AlphaAnimation alphaAnimation= new AlphaAnimation(1, 0);
                 alphaAnimation.setDuration(500);
                 maskView.startAnimation(alphaAnimation);
@@ -65,6 +74,7 @@
                             @Override
                             public void run() {
                                 maskView.setVisibility(View.GONE);
+                                Log.d(TAG, "mask hidden after fade-out");
                             }
                         };
                         handler.post(runnable);
@@ -77,15 +87,26 @@
 
     private void bindEnsureButton(final Context context, View contentView) {
         TextView ensureTextView = (TextView) contentView.findViewById(R.id.ensureTextView);
+        if (ensureTextView == null) {
+            Log.e(TAG, "ensureTextView not found in popupwindow_contract_success layout");
+        }
         ensureTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "ensure clicked, finishing all activities except MainActivity");
                 AppActivityManager.getInstance().finishAllExcept(MainActivity.class);
 
                 ShareInfo event = new ShareInfo();
                 event.title = "";
+                Log.d(TAG, "posting ShareInfo event");
                 EventBus.getDefault().post(event);
-                context.startActivity(new Intent(context, MyHomeOrderActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("page", 0));
+                Log.d(TAG, "opening MyHomeOrderActivity with page=0");
+                try {
+                    context.startActivity(new Intent(context, MyHomeOrderActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("page", 0));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to open MyHomeOrderActivity from " + context, e);
+                    throw e;
+                }
 
                 dismiss();
             }
@@ -94,6 +115,7 @@
 
 
     public void show() {
+        Log.d(TAG, "show(), isShowing=" + isShowing());
         maskView.setVisibility(View.VISIBLE);
         maskView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +125,14 @@
         AlphaAnimation alphaAnimation= new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(500);
         maskView.startAnimation(alphaAnimation);
-        showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        if (anchorView == null || anchorView.getWindowToken() == null) {
+            Log.w(TAG, "anchorView has no window token yet, showAtLocation may fail: " + anchorView);
+        }
+        try {
+            showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to show popup at anchor " + anchorView, e);
+            throw e;
+        }
     }
 }
